Once a file is queued with addUploadEntry, it cannot be taken back before startUpload. The only way out is to send it or to throw the uploader away. Queueing the same local file again, for example with a different server path, is rejected as a duplicate.

Entries that the constructor restores from leftover meta files are a worse case. A caller who does not want them can neither drop them nor stop them from coming back next time.

Callers need three things before sending: to see which local files are queued, to withdraw one, and to withdraw all. A withdrawn resumed upload must not be resumed again. Queued remove requests must stay untouched.

The uploader builds its request in two parallel structures. The first is the m_docUploadRequest document, with one UploadEntry element per file under the UploadRequest root. The second is m_uploadFileUrl, the list of local paths used for the exact-string duplicate check. Entries restored from meta files also land in m_fileToUpload, which getUploadEntry hands out. Nothing public except startUpload ever takes anything out of these three structures. The only reset is at the end of a complete startUpload. So a caller who queued the wrong file, or wants a different server path for it, is stuck: a second addUploadEntry with the same local path throws EntryAlreadyExistException.

Resumed entries make this worse. The constructor calls addResumeUploadFiles, which queues every readable .meta file under the progress path. A caller has no say in this. The next startUpload sends those files along with whatever the caller adds. Their meta folders are only deleted after a successful upload or a server error, so an unwanted resumed upload keeps coming back at every construction until it finally goes through.

I want three public operations. The first lists the queued local paths. The second withdraws one queued upload by its local path. The third withdraws all of them. I key withdrawal on the local path because it is the one identifier every upload entry has. It is what the caller passed to addUploadEntry, it is the text of the LocalUrl element, and it is what m_uploadFileUrl holds. Freshly added entries have no UID, since the server assigns one, and no TransferFileEntry either, so neither of those can serve as the key. The match is an exact string comparison, the same rule the duplicate check uses. A path that was accepted can therefore always be withdrawn with the same string.

Withdrawing one path does three things. It removes every UploadEntry element whose LocalUrl text equals the path from the request root. It drops the path from m_uploadFileUrl, so the file can be queued again. It removes any TransferFileEntry in m_fileToUpload whose local URL equals the path. For resumed entries that local URL is the same string as the queued path, because addUploadEntryEx passes argFile as both the file URL and the local URL. RemoveEntry elements are never touched, because they sit under the root with a different element name and the selection only picks "UploadEntry" children.

Resumed entries also need their meta folder deleted, or the withdrawal only lasts until the next construction. If the UploadEntry being withdrawn carries a UID element, I delete m_strMetaPath plus the separator plus that UID. This is the same folder that sendUploadFile deletes after a successful upload. I guard this step in two ways. If the UID text is blank, I skip the deletion entirely, because the joined path would otherwise point at the progress folder itself. If the folder is already gone, there is nothing to delete. An IOException from forceDelete is printed and logged, matching the other delete sites. The withdrawal itself still goes ahead, so the caller's queue is what they asked for, even if the folder lingers and comes back at the next construction.

I considered reusing the reset at the end of startUpload for the clear-all case. It rebuilds the whole document, though, and that would silently throw away queued RemoveEntry elements. It would also leave the meta folders of resumed entries on disk. So clearing all iterates over a copy of m_uploadFileUrl and withdraws each path in turn. The copy matters, because each withdrawal removes from the live list.

I also considered only deleting the elements and keeping the meta folders, which is less destructive. That defeats the purpose for resumed entries: addResumeUploadFiles would queue them again the next time an uploader is built on the same progress path. A caller who wants the file resumed simply does not withdraw it.

The listing returns a copy of m_uploadFileUrl in insertion order, not the live list. A caller who loops over it and withdraws entries would otherwise hit a concurrent modification. It also keeps the duplicate check's state private. getUploadEntry keeps returning the live m_fileToUpload as it does today. Its comment only gains the fact that withdrawn entries leave it.

Take a first example: addUploadEntry("p", "/data/a.txt") followed by addUploadEntry("q", "/data/a.txt"). Today the second call throws EntryAlreadyExistException with "/data/a.txt already in upload list. ". With the new lines, calling removeUploadEntry("/data/a.txt") in between returns true. The request no longer holds the UploadEntry with Path p, and the second call then succeeds with Path q. If the path was never queued, or is null, withdrawal returns false and changes nothing.

Now a resumed entry. Suppose the progress folder holds u1/a.txt.meta for local path /data/a.txt. The constructor queues it, so getUploadEntry().size() is 1. Withdrawing /data/a.txt removes the element, which had a UID element of u1. It also deletes the u1 folder and empties m_fileToUpload, so the size becomes 0. A second uploader built on the same progress path then finds no .meta file, and its getUploadEntry().size() is 0 as well.

Removing elements from the root while iterating is safe, because the loop runs over the result list returned by selectNodes, not over the root's own content. That is probably a separate list in dom4j, since selectNodes evaluates an XPath. An entry whose LocalUrl element is somehow missing is skipped rather than dereferenced.

Several comments become incomplete and need mending. The javadoc of the private addUploadEntryEx says a queued path is rejected; it now holds only until the path is withdrawn. The comment next to m_uploadFileUrl.add says startUpload clears the list; withdrawal now drops single paths too. The startUpload javadoc says entries left after a TransferErrorException are sent again on the next call, which now holds unless they are withdrawn first. The addResumeUploadFiles javadoc should say that a withdrawn entry's meta file is gone and will not be found.

None of the existing public methods change signature or behaviour. Existing uses keep compiling and behaving as before: constructing an uploader, adding entries, adding remove entries, observing progress, starting uploads and reading getUploadEntry. The request XML sent to the server keeps the same shape, with withdrawn entries simply absent. No new imports are needed, since List, ArrayList, Iterator, Node, Element, File and FileUtils are already in use.

Tests should pin down several things. Withdrawing and re-adding the same path with a different server path works. Withdrawing an unknown or null path returns false and leaves the listing unchanged. Withdrawing a resumed entry deletes its UID folder, and a fresh uploader on that progress path resumes nothing. Clearing all leaves an empty listing but keeps a queued RemoveEntry, which startUpload should still send. A request sent after a withdrawal should carry no UploadEntry for the withdrawn path.

@@ -184,7 +184,8 @@
     
     /**
      * The file must exist and be non-empty. A local path already queued is rejected by exact
-     * string match, so another spelling of the same file is not caught. With an entry from a meta
+     * string match until removeUploadEntry withdraws it, so another spelling of the same file is
+     * not caught. With an entry from a meta
      * file, its saved hash and split are written, no CheckSum element is added, and only then is a
      * TransferFileEntry queued, with checksum 0. Without an entry, an MD5 hash and a CRC32
      * checksum of the file are computed now.
@@ -281,7 +282,8 @@
         }
         
         // The path is recorded last, so only entries that were built completely block later
-        // duplicates. startUpload clears this list after a full batch.
+        // duplicates. startUpload clears this list after a full batch, and removeUploadEntry drops
+        // a single path when its entry is withdrawn.
         m_uploadFileUrl.add(argFile);
         FileTransferLogger.info("addUploadEntry() End.", LOGGER_NAME);
     }
@@ -299,6 +301,79 @@
     {
         addUploadEntryEx(argPathAtServer, argFile, null,
                          null);
+    }
+
+    /**
+     * Withdraws a queued upload before startUpload sends it. The local path must match the one
+     * the entry was queued with, by exact string match as the duplicate check does. Every
+     * UploadEntry with that LocalUrl leaves the request, the path may be queued again, and an
+     * entry restored from a meta file also leaves the resume list. If the entry carries a UID,
+     * its meta folder is deleted so it is not resumed at the next construction. Remove entries
+     * are not touched. Returns false when the path is not queued.
+     */
+    public boolean removeUploadEntry(String argFile)
+    {
+        if(argFile == null || !m_uploadFileUrl.contains(argFile))
+        {
+            return false;
+        }
+        FileTransferLogger.info("removeUploadEntry() Start.", LOGGER_NAME);
+
+        Element root = m_docUploadRequest.getRootElement();
+        List<Node> entries = root.selectNodes("UploadEntry");
+        Iterator<Node> iter = entries.iterator();
+        while( iter.hasNext() )
+        {
+            Node nodeEntry = iter.next();
+            Node nodeLocalUrl = nodeEntry.selectSingleNode("LocalUrl");
+            if(nodeLocalUrl == null || !argFile.equals(nodeLocalUrl.getText()))
+            {
+                continue;
+            }
+            Node nodeUID = nodeEntry.selectSingleNode("UID");
+            if(nodeUID != null && nodeUID.getText().trim().length() > 0)
+            {
+                File metaFolder = new File(m_strMetaPath + File.separator + nodeUID.getText());
+                if(metaFolder.exists())
+                {
+                    try
+                    {
+                        FileUtils.forceDelete(metaFolder);
+                    } catch(IOException e)
+                    {
+                        e.printStackTrace();
+                        FileTransferLogger.error("forceDelete(" + metaFolder.getAbsolutePath() + ") failed.", LOGGER_NAME);
+                    }
+                }
+            }
+            root.remove(nodeEntry);
+        }
+
+        m_uploadFileUrl.remove(argFile);
+        Iterator<TransferFileEntry> iterEntry = m_fileToUpload.iterator();
+        while( iterEntry.hasNext() )
+        {
+            if(argFile.equals(iterEntry.next().getLocalUrl()))
+            {
+                iterEntry.remove();
+            }
+        }
+        FileTransferLogger.info("removeUploadEntry() End.", LOGGER_NAME);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued upload, including the ones restored from meta files, in the same way
+     * as removeUploadEntry. Remove entries stay queued.
+     */
+    public void clearUploadEntries()
+    {
+        List<String> queued = new ArrayList<String>(m_uploadFileUrl);
+        Iterator<String> iter = queued.iterator();
+        while( iter.hasNext() )
+        {
+            removeUploadEntry(iter.next());
+        }
     }
 
     /**
@@ -606,7 +681,7 @@
      * any file, so an interrupted batch can be resumed in full. Files are then uploaded one at a
      * time. An invalid argument or an existing file is logged and the loop moves on. A
      * TransferErrorException leaves the loop and skips the reset below, so the queued entries stay
-     * in the request and are sent again on the next call.
+     * in the request and are sent again on the next call, unless they are withdrawn first.
      */
     public void startUpload(boolean bMd5Verify) throws TransferErrorException, SignOnFailedException
     {
@@ -691,18 +766,28 @@
     
     /**
      * Returns the live list. It holds only entries restored from meta files, because only that
-     * path adds to it.
+     * path adds to it. A withdrawn entry leaves it.
      */
     public ArrayList<TransferFileEntry> getUploadEntry()
     {
         return m_fileToUpload;
+    }
+
+    /**
+     * Returns a copy of the local paths queued for upload, in the order they were queued. These
+     * are the paths removeUploadEntry accepts.
+     */
+    public List<String> getQueuedUploadFiles()
+    {
+        return new ArrayList<String>(m_uploadFileUrl);
     }
     
     /**
      * Rebuilds the queue from .meta files left under the meta path by uploads that did not finish.
      * Empty sub-folders are removed first, then every .meta file in the tree is read. A file that
      * fails to parse is deleted. A file rejected as missing, empty or duplicate is only logged, so
-     * it stays on disk and is tried again at the next construction.
+     * it stays on disk and is tried again at the next construction. A withdrawn entry has its meta
+     * folder deleted and is not found here again.
      */
     private void addResumeUploadFiles()
     {
